The group member strip shows stale or wrong members when its view is torn down and rebuilt. A ShareManager load started for an earlier view keeps delivering afterwards, and those results are written into whatever adapter the fragment holds now, partial results included. A rebuilt view also starts empty until some source reports again. The online-change path crashes if the setting parses to null, although onResume tolerates that. All three member sources should follow one consistent rule. Results from a superseded load should never reach the screen, and the last known members should carry over to a new view.

The fragment fills one horizontal list from three places, and each place writes to the adapter in its own way. registerOnlineListener starts a ShareManager load whose two callbacks post to the UI thread and then call memberAdapter.setMembers with the ArrayList the callback received, followed by notifyDataSetChanged. The online-change handler re-reads the "onLineServer" setting and replaces the members only when the parse is non-empty. It also saves them through ChatDatabase. onResume reads the same setting but first checks it for null. The comments record these three copies of the same update step, and they already differ from each other.

The worst of the differences concerns view lifetime. onCreateView calls initList, which creates a fresh GroupMemberAdapter and starts a new ShareManager load through registerOnlineListener. The load's callbacks never hold that adapter. They read the memberAdapter field when their Runnable runs. onDestroyView unsubscribes both subjects but does nothing to the load that is still in flight. If the view is destroyed and created again while the first load is running, its later callbacks write their list into the new adapter, and that can include a partial onServersLoaded list. The check on getActivity() does not prevent this, because the activity is still attached. The stale result then competes with the second load, and whichever callback arrives last wins.

The second gap is that a rebuilt view starts with an empty adapter. The fragment instance survives onDestroyView, so it can remember what it showed. Right now nothing keeps that list apart from serverPeopleInfos, and that field only ever holds the last parse of the setting, never the load results.

The third gap is the null handling. onResume checks serverPeopleInfos!=null before size(), which suggests parseList can return null for a missing setting. updateOnlineMember calls serverPeopleInfos.size() with no such check. One event posted to onlineChangeSubject while the setting is absent therefore ends in a NullPointerException inside onNext.

The last point is smaller and partly an inference. The load callbacks hand the adapter the very ArrayList that ShareManager gave them, and they do so later, on another thread. A callback named onServersLoaded, followed by onAllServersLoaded, suggests that ShareManager probably builds its result up over time. If it keeps using that list, the adapter could show members that change under it. A copy taken when the callback fires removes that question entirely.

My plan is one private update step, showMembers, that every source calls. It records the list as the shown members in a field that outlives the view. If an adapter exists, it calls setMembers and notifyDataSetChanged on it, and it writes the same "GroupMember" log line the sources write today. Each caller passes its own prefix, "-1-serverPeopleInfos.size:" through "-4-serverPeoples.size:", so the log text stays as it is. initList seeds the new adapter from that field when it is non-empty, so a rebuilt view shows the last known members at once. onDestroyView sets memberAdapter to null, which means anything that still arrives after the view is gone only updates the remembered list.

For stale loads I use a generation counter instead of keeping a handle to each load and cancelling it. The fragment only calls loadOnlineServers and passes a callback. I know of no cancel method on ShareManager, and I do not want to depend on one. registerOnlineListener increments loadGeneration and captures the value in a final local. onDestroyView increments it again. Each callback goes through postLoadedMembers, which takes the snapshot, posts to the UI thread and compares the captured value with the current one there. It drops the result on a mismatch. The counter is changed and compared only on the main thread, in lifecycle methods and in a runOnUiThread Runnable, so it needs no synchronisation. I also considered the simpler test of memberAdapter == null, but it fails in exactly the case that matters. After a rebuild the field is non-null again, only it now holds the new adapter.

Here is a concrete run. The counter starts at 0. The first onCreateView starts load A with generation 1. onDestroyView raises the counter to 2. The second onCreateView starts load B with generation 3. When load A's onAllServersLoaded arrives with, say, two members, its Runnable sees 1 != 3, logs that it skipped a stale load and returns. The new adapter keeps the list that initList seeded into it until B reports. Today the same callback would call setMembers on the new adapter with A's two members.

For the null case I move the setting read into readOnlineSetting. It builds the SystemSettings, parses "onLineServer" and returns an empty ArrayList when parseList gives null. Both readers then test only size()>0. With the setting missing, the online-change handler today throws at serverPeopleInfos.size(). Afterwards it gets an empty list, the check fails, and the shown members stay as they are. That is what onResume already does with a null parse. With a setting that parses to three members, both paths behave as before. onResume replaces the shown members. The handler replaces them and saves all three through ChatDatabase.getInstance().saveContacts. The only change in the handler is that the save now comes after the redraw instead of between setMembers and notifyDataSetChanged, and nothing in this code depends on that order.

Some behaviour must stay the same on purpose. Load callbacks still replace the members even when their list is empty, exactly as they do today. The setting-based paths still ignore an empty parse. I am not unifying those two rules, because an empty load result may really mean that nobody is online, while an empty setting probably means that nothing has been written yet. Both subjects, their static fields and the unsubscribe calls in onDestroyView remain untouched. So TransferCallsTest can still subscribe to onlineChangeSubject, GroupsTest still sees no observers after teardown, and ShareManager and OnlineServerNotifier still post to the subject as before.

A caller can see one change. refreshAdapter used to throw before onCreateView, because memberAdapter was null then, and after onDestroyView it notified a stale adapter. Now memberAdapter is null outside the view's lifetime in both cases, so refreshAdapter simply does nothing then, and I rewrite its comment to say so. In the onResume and online-change logs, a missing setting now prints as an empty list instead of null, and the serverPeopleInfos field is never null after a read. The class comment gets a sentence about the single update step and about dropping stale loads, and the comment in registerOnlineListener is reworded, since the getActivity() check and the posting now live in postLoadedMembers.

A Robolectric test should pin down four things. First, recreating the view while a load callback is outstanding, and then firing that old callback, leaves the new adapter's members untouched. Second, a callback from the current load does update them. Third, posting to onlineChangeSubject with no "onLineServer" setting does not throw and changes nothing. Fourth, a rebuilt view's adapter starts with the members that were shown before the old view was destroyed.

@@ -5,7 +5,9 @@
  * parsed in onResume, and events on the static onlineChangeSubject, each of which makes the
  * fragment read that setting again. A second static subject, memberSubject, only triggers a
  * redraw. Both subscriptions are made in onCreateView after initList creates the adapter, and both
- * are released in onDestroyView.
+ * are released in onDestroyView. All three sources go through one update step that remembers the
+ * shown members across view recreation, and a load started for an earlier view is dropped instead
+ * of overwriting the members of the current one.
  */
 package com.braterix.www.sharefly.fragment;
 
@@ -53,6 +55,17 @@
      */
     List<ServerPeopleInfo> serverPeopleInfos;
     /**
+     * The members last shown. Kept across onDestroyView, so a recreated view starts with the last
+     * known members instead of an empty list while its own load runs.
+     */
+    private List<ServerPeopleInfo> shownMembers = new ArrayList<ServerPeopleInfo>();
+    /**
+     * Raised when a ShareManager load starts and when the view is destroyed. A load's results are
+     * applied only while its generation is still the current one. Changed and read on the main
+     * thread only.
+     */
+    private int loadGeneration;
+    /**
      * Static, so any code can post to it; the message text is only logged, and each event causes
      * the setting to be read again.
      */
@@ -87,18 +100,15 @@
             }
 
             public void updateOnlineMember(String message) {
-                SystemSettings systemSettings=new SystemSettings(getActivity());
                 // The handler reads the saved setting, not the event's content, so the setting
                 // must be written before the event is posted for the change to appear.
-                serverPeopleInfos=new ServerPeopleInfo().parseList(systemSettings.getSetting("onLineServer"));
+                serverPeopleInfos=readOnlineSetting();
                 Log.e("-----12345","updateOnlineMember: message"+message+"serverPeopleInfos"+serverPeopleInfos);
-                // An empty parse leaves the adapter's members unchanged; a non-empty one replaces
-                // them and also saves them as contacts through ChatDatabase.
+                // An empty or missing setting leaves the shown members unchanged; a non-empty one
+                // replaces them and also saves them as contacts through ChatDatabase.
                 if (serverPeopleInfos.size()>0){
-                    Log.e("GroupMember","-2-serverPeopleInfos.size:"+serverPeopleInfos.size());
-                    memberAdapter.setMembers(serverPeopleInfos);
+                    showMembers(serverPeopleInfos, "-2-serverPeopleInfos.size:");
                     ChatDatabase.getInstance().saveContacts(serverPeopleInfos);
-                    memberAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -134,6 +144,10 @@
         // because all of them write to it.
         memberAdapter = new GroupMemberAdapter(getActivity());
         grouplist.setAdapter(memberAdapter);
+        // A recreated view shows the members the previous view had until a source reports again.
+        if (!shownMembers.isEmpty()) {
+            memberAdapter.setMembers(shownMembers);
+        }
         registerOnlineListener();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -151,41 +165,72 @@
     }
 
     private void registerOnlineListener() {
-        // Each callback replaces the whole member list with the list it carries. It posts the
-        // update through runOnUiThread, and skips the update when getActivity() is null because
-        // the fragment is no longer attached.
+        // Each callback replaces the whole member list with the list it carries, even an empty
+        // one, but only while this load is still the current one; see postLoadedMembers.
+        final int generation = ++loadGeneration;
         new ShareManager(getActivity()).loadOnlineServers(new ShareManager.ServerListCallback() {
             @Override
-            public void onServersLoaded(final ArrayList<ServerPeopleInfo> serverPeoples) {
+            public void onServersLoaded(ArrayList<ServerPeopleInfo> serverPeoples) {
                 Log.e("-----12345","==onLineServerChange: serverPeoples.size = " + serverPeoples.size()+"serverPeoples"+serverPeoples);
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Log.e("GroupMember","-3-serverPeoples.size:"+serverPeoples.size());
-                            memberAdapter.setMembers(serverPeoples);
-                            memberAdapter.notifyDataSetChanged();
-                        }
-                    });
+                postLoadedMembers(generation, serverPeoples, "-3-serverPeoples.size:");
+            }
+
+            @Override
+            public void onAllServersLoaded(ArrayList<ServerPeopleInfo> serverPeoples) {
+                Log.e("-----12345","==OnLineServerFinish: serverPeoples.size = " + serverPeoples.size());
+                postLoadedMembers(generation, serverPeoples, "-4-serverPeoples.size:");
+            }
+        });
+    }
+
+    /**
+     * Hands a loaded list to the main thread. The list is copied when the callback fires, so the
+     * members shown do not change if ShareManager keeps using its own list afterwards. Nothing is
+     * posted when getActivity() is null because the fragment is no longer attached, and the
+     * result is dropped on the main thread when a newer load has started or the view it was
+     * started for has been destroyed.
+     */
+    private void postLoadedMembers(final int generation, ArrayList<ServerPeopleInfo> serverPeoples,
+                                   final String label) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final List<ServerPeopleInfo> snapshot = new ArrayList<ServerPeopleInfo>(serverPeoples);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    Log.e("GroupMember","skipping stale load "+generation+", current "+loadGeneration);
+                    return;
                 }
-            }
-
-            @Override
-            public void onAllServersLoaded(final ArrayList<ServerPeopleInfo> serverPeoples) {
-                Log.e("-----12345","==OnLineServerFinish: serverPeoples.size = " + serverPeoples.size());
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e("GroupMember","-4-serverPeoples.size:"+serverPeoples.size());
-                            memberAdapter.setMembers(serverPeoples);
-                            memberAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
-        });
+                showMembers(snapshot, label);
+            }
+        });
+    }
+
+    /**
+     * Parses the onLineServer setting. A missing setting that parses to null comes back as an
+     * empty list, so every reader treats it the same as an empty setting.
+     */
+    private List<ServerPeopleInfo> readOnlineSetting() {
+        SystemSettings systemSettings=new SystemSettings(getActivity());
+        List<ServerPeopleInfo> parsed=new ServerPeopleInfo().parseList(systemSettings.getSetting("onLineServer"));
+        return parsed != null ? parsed : new ArrayList<ServerPeopleInfo>();
+    }
+
+    /**
+     * The one place the shown members change; call it on the main thread with a list nobody else
+     * changes afterwards. Without a view it only remembers the list, which initList then gives to
+     * the next adapter.
+     */
+    private void showMembers(List<ServerPeopleInfo> members, String label) {
+        shownMembers = members;
+        Log.e("GroupMember",label+members.size());
+        if (memberAdapter != null) {
+            memberAdapter.setMembers(members);
+            memberAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -239,10 +284,13 @@
     }
 
     /**
-     * Requires onCreateView to have run, because memberAdapter is created there.
+     * Does nothing while there is no view, because memberAdapter exists only between
+     * onCreateView and onDestroyView.
      */
     public void refreshAdapter() {
-        memberAdapter.notifyDataSetChanged();
+        if (memberAdapter != null) {
+            memberAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -269,20 +317,21 @@
         // driving an adapter whose list is gone.
         onlineSubscription.unsubscribe();
         memberSubscription.unsubscribe();
+        // A load still running for this view must not reach the adapter of a later one; the
+        // members shown so far stay in shownMembers for the next view.
+        loadGeneration++;
+        memberAdapter = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        SystemSettings systemSettings=new SystemSettings(getActivity());
-        // Reads the same source as the online-change handler, but also guards against null; a
-        // missing or empty setting keeps whatever ShareManager has already loaded.
-        serverPeopleInfos=new ServerPeopleInfo().parseList(systemSettings.getSetting("onLineServer"));
+        // Reads the same source as the online-change handler; a missing or empty setting keeps
+        // whatever is already shown.
+        serverPeopleInfos=readOnlineSetting();
         Log.e("-----12345","onResume: serverPeopleInfos"+serverPeopleInfos);
-        if (serverPeopleInfos!=null&&serverPeopleInfos.size()>0){
-            Log.e("GroupMember","-1-serverPeopleInfos.size:"+serverPeopleInfos.size());
-            memberAdapter.setMembers(serverPeopleInfos);
-            memberAdapter.notifyDataSetChanged();
+        if (serverPeopleInfos.size()>0){
+            showMembers(serverPeopleInfos, "-1-serverPeopleInfos.size:");
         }
     }
 }
